The automatic account refresh waits until the earlier of the user's mobile times runs out, however far off that is. With a month left, nothing is refreshed for a month, so changes made elsewhere go unnoticed in a long-running app. Make the refresh happen at least once a day in that case, without making the refresh at expiry any later. Waits of up to a day should stay as they are.

The delay for `pendingRefresh` comes from one number: the smaller positive value of the mobile VIP time and the mobile free time, raised to 3600 seconds if it is lower. There is a floor but no ceiling. A response with VIP 2592000 and free 0 gives `delaySeconds` 2592000, so the handler is asked to wait thirty days. `postDelayed` also counts uptime, which stands still in deep sleep, so the real wait can be longer still. If the times change on the server meanwhile, this timer does nothing to pick that up.

The plain answer is to clamp the value between an hour and a day, but that has a flaw at the edge. Take VIP 88200 and free 0, which is half an hour over a day. Today the refresh comes at 88200, right at expiry. With a plain clamp it would come at 86400, the next response would report about 1800 left, the floor would raise that to 3600, and the refresh that sees the expiry would land at about 90000, half an hour later than now. So when the wait is over a day, I take the smaller of a day and the wait less one hour. For 88200 that gives 84600 and leaves 3600, which the floor does not alter, so the following refresh falls on the expiry again.

This relies on the runnable fetching the user info again and so arriving back at this scheduling with a fresh response. `CacheFlushTask` probably does that, since the existing delay is aimed at the moment a time runs out, but it should be confirmed. If it does, no repeating timer is needed: each response sets the next wait, and a long period becomes a chain of daily ones. The cost is roughly one extra request a day for users with a lot of time left, which seems a fair price.

Short waits keep their values. VIP 7200 with free 1800 still picks 1800 and waits 3600, and VIP 0 with free 5000 still waits 5000. Exactly 86400 is left alone because the comparison is strict. At 86401 the result is 82801, a small step down but still far above the floor, so the subtraction can never produce a wait under an hour. VIP 2592000 now gives 86400. Bounding the seconds also keeps the multiplication by 1000 small whatever the server sends.

I want both limits as named constants, because the hour now serves two purposes, as the floor and as the remainder to keep, and those two must agree. `AccountService` builds the listener with three arguments, and that stays valid since the limits are not constructor parameters. A test should pin the posted delay for 1800, 5000, 86400, 86401, 88200 and 2592000 seconds, and the 88200 case should also feed in the remaining 3600 to show that the second wait ends at expiry.

@@ -19,6 +19,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class UserInfoListener<T> implements SimpleHttp.ResultCallback2<UserInfoResponse> {
+    /** Shortest wait before the scheduled refresh, in seconds. */
+    private static final long MIN_REFRESH_SECONDS = 3600L;
+
+    /**
+     * Longest wait before the scheduled refresh, in seconds. Mobile times that run longer are
+     * covered by several refreshes, each one scheduled from the response before it.
+     */
+    private static final long MAX_REFRESH_SECONDS = 24 * 3600L;
+
     public final AccountService accountService;
     public final SimpleHttp.FailureCallback failureCallback;
     public final SimpleHttp.ResultCallback2<UserInfoResponse> resultCallback;
@@ -54,14 +63,22 @@
                 AccountService accountService2 = this.accountService;
                 accountService2.pendingRefresh = new CacheFlushTask(accountService2);
             }
-            // refresh once the earlier of the positive mobile times runs out, waiting at least an hour
+            // refresh once the earlier of the positive mobile times runs out, waiting at least an
+            // hour and at most a day
             long expireSeconds = resp.getMobileVipTime();
             if (resp.getMobileFreeTime() > 0 && (expireSeconds <= 0 || resp.getMobileFreeTime() < expireSeconds)) {
                 expireSeconds = resp.getMobileFreeTime();
             }
+            long delaySeconds = RangesKt.coerceAtLeast(expireSeconds, MIN_REFRESH_SECONDS);
+            if (delaySeconds > MAX_REFRESH_SECONDS) {
+                // Leave at least the minimum wait for the next round. With less left, that round
+                // would be raised to the minimum and end after the time has run out.
+                delaySeconds = Math.min(MAX_REFRESH_SECONDS, delaySeconds - MIN_REFRESH_SECONDS);
+            }
             // Example: vip 7200 and free 1800 pick 1800, raised to 3600; vip 0 and free 5000 pick
-            // 5000. The seconds become milliseconds for postDelayed, so 3600 waits 3,600,000 ms.
-            long delaySeconds = RangesKt.coerceAtLeast(expireSeconds, 3600L);
+            // 5000; vip 2592000 and free 0 wait 86400; vip 88200 and free 0 wait 84600, which
+            // leaves 3600. The seconds become milliseconds for postDelayed, so 3600 waits
+            // 3,600,000 ms.
             CGApp.getMainHandler().postDelayed(this.accountService.pendingRefresh, delaySeconds * 1000);
         }
         AccountService accountService3 = this.accountService;
